A single malformed session in the district reply currently wipes out the whole result. Once one entry lacks a field or holds an unexpected value, every session after it is ignored. The "no slots" check is never reached, so the user is left on an empty list with no explanation. A reply without a sessions array fails in the same silent way.

Readable sessions should still be listed even when others are broken. When nothing could be listed because the reply or its sessions could not be read, the user should get a clear message in their chosen language instead of a confusing "no slots" or nothing at all.

Today `onResponse` puts everything inside one try block. It clears `district.capacities` and fetches the array with `getJSONArray("sessions")`. Then it loops over the sessions, reading each field with `getString` or `getInt`. A `JSONException` thrown anywhere jumps straight to the single catch, which only prints the stack trace. After the catch, the adapter is notified. This one failure path covers two very different things: the reply having no sessions array and one session being malformed.

The damage comes from where the `isEmpty` check sits. It is inside the same try, after the loop. When any session throws, the sessions after it are never read, and the empty-capacity test never runs. So neither toast is shown and `district.finish()` is not called. The user sees whatever centers were appended before the bad entry, often none. Nothing says why.

Take a reply whose sessions are A with `available_capacity` 0, B missing `available_capacity_dose2`, and C with capacity 5. Today A is skipped by the `av_cap>0` test, and B throws at `getString`. C is never reached and `capacities` stays empty, but no message appears and the activity stays open on an empty list. With the new structure, A is skipped the same way and B is caught and counted. C becomes a Center with availDose "5", so the list shows C and nothing is finished.

I want each session parsed on its own. The natural way is to wrap the loop body in its own try/catch and count failures in a local `skipped`. That needs the outer try to go, or the body would have to move a level deeper. Once the array is fetched with `optJSONArray`, nothing outside the loop throws a checked `JSONException`. Dropping the outer try also keeps the existing body lines at their current indentation. The `isEmpty` block and the final adapter notification move out one level.

A missing or non-array "sessions" value gets its own branch, because `optJSONArray` returns null in both cases. I show a "could not read" message, call `district.finish()`, and notify the adapter before returning. That matches what the no-slots case already does and keeps the existing promise that the adapter is refreshed in every case. I considered leaving the activity open on an empty list, but that is exactly the silent state this work removes. The no-slots path already treats an empty result as a reason to leave.

The empty case splits in two. If nothing qualified and no session failed, the result really is "no slots". The old English and Hindi texts stay character for character, followed by `finish()`. If nothing qualified but at least one session was skipped, "no slots" would be a guess, because the unreadable ones might have had capacity. In that case the user gets the same "could not read" message as the missing-array case, and the activity still finishes. When some sessions were listed and others skipped, I keep the list as it is and add no extra notice. That keeps the scope to parsing resilience.

The language lookup now has three callers, so I move it into a private `showMessage(engText, hindiText)` helper. The helper keeps the same preference name "langval", key "engval", default `true` and `Toast.LENGTH_LONG`. The comment about the default moves with it. The two unreadable-reply strings become private constants, since both call sites use them. The constructor and the public `district` field keep their names, so `new DistrictSessionsListener(this)` in `SearchByDistrict` compiles and behaves as before for well-formed replies.

Some comments need fixing. The header comment must mention the skipping and the new message. The trailing comment no longer mentions a parse failure, because one no longer reaches that line through a catch. Each skipped session still prints its stack trace, so the diagnostics stay as they were. `district.centers` is still not cleared per response, and only `capacities` is, as the existing comment says. I leave that alone, since changing it is a separate behaviour.

A test should pin down four cases. First, the three-session reply above yields one center with availDose "5" and no finish. Second, a reply whose only session lacks "name" produces the unreadable message and a finish, not the no-slots text. Third, an object without "sessions" takes the early-return branch and still triggers `notifyDataSetChanged`. Fourth, an empty sessions array still shows the original no-slots text, because `skipped` is zero. The Hindi variants should be checked with "engval" stored as false.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a district sessions request for the SearchByDistrict screen. Each
  * element of "sessions" is read into local fields, and only sessions with positive
- * available_capacity become Center objects appended to the activity's centers list. If no session
- * qualifies, a message in the chosen language is shown and the activity is finished. The adapter
+ * available_capacity become Center objects appended to the activity's centers list. A session that
+ * cannot be read is skipped without losing the sessions after it. If no session qualifies, a
+ * message in the chosen language is shown and the activity is finished; the message says the reply
+ * could not be read when the sessions array is missing or any session was unreadable. The adapter
  * is refreshed in every case.
  */
 package app.centers;
@@ -22,6 +24,9 @@
 
     public final SearchByDistrict district;
 
+    private static final String UNREADABLE_ENG = "Could not read the slot details for this district, please try again";
+    private static final String UNREADABLE_HIN = "इस ज़िले के स्लॉट की जानकारी पढ़ी नहीं जा सकी, कृपया पुनः प्रयास करें";
+
     public DistrictSessionsListener(SearchByDistrict district){
 
         this.district = district;
@@ -31,13 +36,22 @@
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
-        try {
-            // Only capacities is reset per response. It serves as the test of whether this reply
-            // had any open session.
-            district.capacities.clear();
-            JSONArray sessions_details = jsonObject.getJSONArray("sessions");
-            for(int i=0; i<sessions_details.length(); i++){
-
+        // Only capacities is reset per response. It serves as the test of whether this reply
+        // had any open session.
+        district.capacities.clear();
+        JSONArray sessions_details = jsonObject.optJSONArray("sessions");
+        if(sessions_details == null)
+        {
+            // Nothing can be listed without the sessions array, so the user is told the reply was
+            // unreadable instead of being left on an empty list.
+            showMessage(UNREADABLE_ENG, UNREADABLE_HIN);
+            district.finish();
+            district.adapter.notifyDataSetChanged();
+            return;
+        }
+        int skipped = 0;
+        for(int i=0; i<sessions_details.length(); i++){
+            try {
                 JSONObject center_details = sessions_details.getJSONObject(i);
 
                 String centerName = center_details.getString("name");
@@ -59,25 +73,35 @@
                     Center c = new Center(centerName,availDose,vaccine,min_age_limit,date,state_name,dist_name,vac_cap_1,vac_cap_2,fee_type);
                     district.centers.add(c);
                 }
+            } catch (JSONException e) {
+                // One malformed session no longer discards the sessions after it.
+                e.printStackTrace();
+                skipped++;
             }
-
-            if(district.capacities.isEmpty()==true)
-            {
-                // The "engval" flag defaults to true, so the English text is used unless the flag
-                // was stored as false.
-                boolean engVal = district.getApplicationContext().getSharedPreferences("langval",Context.MODE_PRIVATE).getBoolean("engval",true);
-                if(engVal){
-                Toast.makeText(district,"No slots available for the selected date for this district ",Toast.LENGTH_LONG).show();}
-                else { Toast.makeText(district,"चयनित तिथि के लिए के लिए कोई स्लॉट उपलब्ध नहीं है",Toast.LENGTH_LONG).show(); }
-                district.finish();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // This runs after a finish or a parse failure too, so the list reflects whatever was
-        // added.
+        if(district.capacities.isEmpty()==true)
+        {
+            if(skipped > 0){
+                // Unreadable sessions might have held slots, so "no slots" would not be certain.
+                showMessage(UNREADABLE_ENG, UNREADABLE_HIN);
+            }
+            else {
+                showMessage("No slots available for the selected date for this district ","चयनित तिथि के लिए के लिए कोई स्लॉट उपलब्ध नहीं है");
+            }
+            district.finish();
+        }
+
+        // This runs after a finish too, so the list reflects whatever was added.
         district.adapter.notifyDataSetChanged();
     }
+
+    // The "engval" flag defaults to true, so the English text is used unless the flag was stored
+    // as false.
+    private void showMessage(String engText, String hindiText){
+        boolean engVal = district.getApplicationContext().getSharedPreferences("langval",Context.MODE_PRIVATE).getBoolean("engval",true);
+        if(engVal){
+        Toast.makeText(district,engText,Toast.LENGTH_LONG).show();}
+        else { Toast.makeText(district,hindiText,Toast.LENGTH_LONG).show(); }
+    }
 }
